Several checks on the order DTO rules pass for more than one reason, so they do not pin the rule their comments state. The preferred item count is also the smaller one, the bad latitude arrives without a pickup or drop, and no response sends a success or status flag as false. A wrong precedence or a flag tested only for presence could slip through. Tighten the order response, list item and delivery address cases so each stated rule is the only explanation for a pass. Keep every existing check, and make failures among similar bodies say which body failed.

These tests decode small bodies and compare derived properties, and the comments beside them state the rules quite precisely. The assertions are looser than the comments. In several places the input satisfies the intended rule and a mistaken one at the same time, so a pass says less than it appears to. I want inputs that separate the two, without touching what is already asserted.

The item count is the clearest case. The comment says item_count takes precedence over items_count, and the only body with both sends 3 and 9 and expects 3. An implementation that picked the smaller value would also return 3 there, and one that read only items_count when it came alone would still return 9 in the next check. With item_count 9 and items_count 3, the stated rule gives 9 while the smaller-value mistake gives 3, so the new check fails where the present ones pass. I also swap the key order in one body and send item_count alone in another, since neither situation is exercised now.

The ok flag has a similar hole. The comment says true for success or status true, and false when neither is sent, and the single refusal is a body holding only a message. Suppose ok merely asked whether a flag was present: the message body would still give false, and the two true bodies would still give true. A body of success false would then come out as true, which is the worst possible reading of a refused order. So I add success false, status false and both false. I also add a body with an order number and no flag, because a number by itself must not be taken as acceptance.

For the delivery address, the present bad-latitude body is just pickup_lat set to north. It expects null, but pickup and drop are absent as well, so null could come from their absence rather than from the latitude. The trip check just above decodes pickup A, drop B and latitude 12.9 successfully. Using that same A and B with north as the latitude changes only one thing, so null can only be blamed on the latitude. I keep the bare body too, because it is still a valid check.

The array rule is pinned by one list of two strings. An empty list and a list wrapping a well-formed trip object are the other natural shapes, and the second matters because a lenient reader might unwrap it. The comment says an array yields null without qualification, so both belong with it. The order number precedence gets the same treatment: today the top-level number is only set against data.order_id, so I add a body with all three sources and one where data carries only its own order_number. Both should read ZG1.

The courier mark is described as a prefix, but the negative cases are a number without the mark and no number at all. A containment test would satisfy both. A number such as ZG26ZGP0001 starts with ZG and has the mark further in, so a prefix check gives false and a containment check gives true.

I put the refusals and the unreadable addresses in tests of their own, each looping over a list of bodies and passing the body as the assertion message. A bare assertFalse or assertNull in a loop would not say which input broke, and with the message the failure names it. Separate tests also mean a failure among the accepted forms does not stop the rejected ones from running. I considered a parameterized runner, but it would impose its shape on the whole class for two short lists, and plain loops keep the helpers created and address as they are.

The expected values come from the rules in the comments, not from reading the DTO code, so the new cases still have to be run against it. I expect them to hold, since they only combine rules already written down. If one fails, the property probably departs from its stated rule, and that should be settled there rather than by relaxing the case. The address comment loses its sentence about null, because that rule moves to the test that now checks it.

@@ -33,6 +33,8 @@
         // bare numeric order_id becomes "ORD-" plus the number, and with none of these the text is
         // null.
         assertEquals("ZG1", created("""{"status":true,"order_number":"ZG1","data":{"order_id":"ZG2"}}""").getOrderNumberText())
+        assertEquals("ZG1", created("""{"order_number":"ZG1","data":{"order_number":"ZG3"}}""").getOrderNumberText())
+        assertEquals("ZG1", created("""{"data":{"order_number":"ZG3","order_id":"ZG2"},"order_number":"ZG1"}""").getOrderNumberText())
         assertEquals("ZG2", created("""{"data":{"order_id":"ZG2","order_number":"ZG3"}}""").getOrderNumberText())
         assertEquals("ZG3", created("""{"data":{"order_number":"ZG3"}}""").getOrderNumberText())
         assertEquals("ORD-5", created("""{"order_id":5}""").getOrderNumberText())
@@ -44,13 +46,34 @@
     }
 
     @Test
+    fun createOrderResponseNotOk() {
+        // A flag sent as false is no better than a missing one, and an order number alone does not
+        // make the response ok. Each body doubles as the failure message.
+        val refused = listOf(
+            """{"success":false}""",
+            """{"status":false}""",
+            """{"success":false,"status":false}""",
+            """{"order_number":"ZG1"}"""
+        )
+        for (body in refused) {
+            assertFalse(body, created(body).ok)
+        }
+    }
+
+    @Test
     fun orderListItemLabels() {
         // A ZGP prefix marks a pro courier order; a ZG number or no number does not.
         assertTrue(listItem(""","order_number":"ZGP2612160001"""").isProCourier)
         assertFalse(listItem(""","order_number":"ZG2612160001"""").isProCourier)
         assertFalse(listItem("").isProCourier)
-        // item_count takes precedence over items_count when both are sent.
+        // The mark counts only at the start of the number, not further in.
+        assertFalse(listItem(""","order_number":"ZG26ZGP0001"""").isProCourier)
+        // item_count takes precedence over items_count when both are sent, whichever is larger and
+        // whichever comes first.
         assertEquals(3, listItem(""","item_count":3,"items_count":9""").effectiveItemCount)
+        assertEquals(9, listItem(""","item_count":9,"items_count":3""").effectiveItemCount)
+        assertEquals(3, listItem(""","items_count":9,"item_count":3""").effectiveItemCount)
+        assertEquals(3, listItem(""","item_count":3""").effectiveItemCount)
         assertEquals(9, listItem(""","items_count":9""").effectiveItemCount)
         // RazorPay and upi read as Online; wallet and a missing method read as COD.
         assertEquals("Online", listItem(""","payment_method":"RazorPay"""").paymentLabel)
@@ -62,11 +85,25 @@
     @Test
     fun proDeliveryAddressForms() {
         // A plain string becomes the drop with an empty pickup, and an object fills the trip
-        // fields. A non-numeric latitude or an array yields null.
+        // fields.
         assertEquals(ProDeliveryAddress(drop = "12 Main Road", pickup = ""), address("\"12 Main Road\""))
         val trip = address("""{"pickup":"A","drop":"B","pickup_lat":12.9}""")!!
         assertEquals(listOf("A", "B", 12.9), listOf(trip.pickup, trip.drop, trip.pickupLat))
-        assertNull(address("""{"pickup_lat":"north"}"""))
-        assertNull(address("""["A","B"]"""))
+    }
+
+    @Test
+    fun proDeliveryAddressUnreadable() {
+        // A non-numeric latitude or an array yields null. Pickup and drop are sound in the second
+        // value, so the latitude alone must reject it. Each value doubles as the failure message.
+        val unreadable = listOf(
+            """{"pickup_lat":"north"}""",
+            """{"pickup":"A","drop":"B","pickup_lat":"north"}""",
+            """["A","B"]""",
+            "[]",
+            """[{"pickup":"A","drop":"B"}]"""
+        )
+        for (value in unreadable) {
+            assertNull(value, address(value))
+        }
     }
 }
